The printer connection screen only reads the paired devices when it loads or when the user pulls to refresh. If Bluetooth is off at that moment, the user gets a toast. After switching Bluetooth on or pairing a printer, they still see the old list until they think to pull it down. While the screen is open, the list should follow these changes by itself, without extra toasts. A reload, automatic or pulled, must also keep the connect state each listed device already shows, including a connection still in progress; today every reload sets it back to idle.

The list is a snapshot. `getDataFromNet` reads `bondedDevices` once, and `onRefresh` is the user's way of asking for another read. When Bluetooth is off, the method shows "请先打开蓝牙" and returns without touching the list. That toast sends the user off to do something that this screen then never notices. Pairing a new printer has the same problem, because nothing here reacts to a change in the set of paired devices.

Android already announces both events. `BluetoothAdapter.ACTION_STATE_CHANGED` reports the adapter going on or off, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` reports a device being paired or unpaired. A `BroadcastReceiver` for these two actions that calls the existing `getDataFromNet` gives the wanted behaviour and keeps one path for building the list. Reloading whenever the activity resumes looks simpler, but it misses changes made from the quick settings panel or a pairing dialog, which need not pause the screen in a way I can rely on. It would also repeat the toast on every return while Bluetooth is still off.

Not every broadcast deserves a reload. The adapter passes through a turning-on state before it reaches `STATE_ON`, and a device passes through a bonding state before it ends up in `BOND_BONDED` or `BOND_NONE`. I reload only for `STATE_ON` and those two final bond states. `BOND_NONE` covers unpairing, and it also arrives after a pairing attempt that fails, in which case the reload simply rebuilds the same rows.

The receiver also has to stay quiet. A bond change could arrive when the adapter is no longer enabled, and calling `getDataFromNet` then would show the toast although the user asked for nothing. So the receiver checks `bluetoothAdapter?.isEnabled == true` before reloading. This covers a phone without an adapter as well, because the null value makes the comparison false. The toast remains for loads that the screen or the user starts, where it answers an actual request.

Automatic reloads make an existing weakness much easier to hit. The present code clears `list` and wraps every device in a fresh `BluetoothDeviceEntry` with `connectState = IDLE`. The state lives on the entry, so it disappears with the old object. The connection runs on a background thread, and its result handler most likely still holds the entry that was tapped. After a reload that entry is no longer in the list, so its result would be written to a row nobody sees, while the visible row stays idle.

I could copy the old state into the new entries, but that solves only half of it, because the running connection would still report to a discarded object. Reusing the entry itself solves both halves. Before clearing, I index the device rows by address, leaving out the header, and then add the existing entry for each paired device where there is one. Only devices that were not listed before get a new entry that starts at `IDLE`. The address is the right key, since the sort for the recent printer already identifies devices by it.

Take a list with printers A and B, where B is `CONNECTING` when a third device C finishes pairing. Today nothing happens on that event, and if the user pulls to refresh, A, B and C all come back as `IDLE`, including B, whose connection is still open. With the new lines the `BOND_BONDED` broadcast triggers the reload, A and B return as the same objects, B still reads `CONNECTING`, and C is added as `IDLE`. When B's connection ends, the result lands on the row that is on the screen. For the other case, say the screen opens with Bluetooth off: today the list stays empty after the adapter comes on, whereas now `STATE_ON` fills it.

Keeping the state also changes what a manual refresh shows: a connected or failed mark now survives it instead of being wiped. I think that is the better result, since a refresh asks which devices are paired and says nothing about whether a printer answered. A device that is unpaired drops out of the list together with its entry, so if it is paired again later, it starts as idle.

For the lifetime of the receiver, `initData` is empty and is a natural place to register it; the base class probably calls it once during creation, which is worth confirming. `onDestroy` unregisters it before calling `super`. Registering for the whole life of the activity, rather than between start and stop, matters because the user may well go to the system settings to pair a device. Print settings opens this screen through `start` with the saved printer address, and that call needs no change.

A test should send `STATE_ON` with the adapter enabled and expect the paired devices to appear, then send a turning-on or bonding broadcast and expect no reload. It should also put a row in `CONNECTING`, reload, and check that the same entry is still in the list with that state while a newly paired device is idle. A bond change with the adapter disabled should leave the list alone and show no toast. Finally, destroying the activity should leave no receiver registered.

@@ -3,16 +3,21 @@
  * getDataFromNet fills the list from the adapter's bonded devices, sorting the recent printer's
  * address first. connect opens an RFCOMM socket on a background thread; on success it marks that
  * row alone as connected and saves the address to preferences. The connect states are plain ints
- * kept on each entry and redrawn through notifyDataSetChanged.
+ * kept on each entry and redrawn through notifyDataSetChanged. bluetoothChanges reloads the list
+ * while the screen is open, when Bluetooth is switched on or a device is paired or unpaired; a
+ * reload reuses the entries of devices that are already listed, so their states survive it.
  */
 package com.telrera.manban.ui.me.activity.print_bill
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.ext.utils.ToastUtils3
@@ -46,6 +51,29 @@
         (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
+    /**
+     * Reloads the list when Bluetooth is switched on or a device is paired or unpaired. The steps
+     * in between, such as turning on or still pairing, leave the list alone.
+     */
+    private val bluetoothChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val reload = when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                        BluetoothAdapter.STATE_ON
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                        BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> true
+                        else -> false
+                    }
+                else -> false
+            }
+            // With Bluetooth off getDataFromNet would only show its toast, and the user has not
+            // asked for anything here.
+            if (reload && bluetoothAdapter?.isEnabled == true) getDataFromNet()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_bluetooth_list
 
     override fun adapter(): BaseQuickAdapter<*, *> = BluetoothManageAdapter(list).apply {
@@ -67,6 +95,17 @@
     }
 
     override fun initData() {
+        // Registered until onDestroy, so that changes made in the system settings while this
+        // screen is in the background are noticed too.
+        registerReceiver(bluetoothChanges, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothChanges)
+        super.onDestroy()
     }
 
     override fun onRefresh() {
@@ -83,6 +122,7 @@
             ToastUtils3.showToast("此设备不支持蓝牙")
             return
         }
+        // Once the user switches Bluetooth on, bluetoothChanges loads the list.
         if (!bluetooth.isEnabled) {
             ToastUtils3.showToast("请先打开蓝牙")
             return
@@ -90,11 +130,17 @@
         // sortedBy is stable, with key 0 for the recent address and 1 for the rest. Only that
         // device moves to the front, and the others keep the set's order.
         val devices = bluetooth.bondedDevices.sortedBy { if (it.address == recentPrinter) 0 else 1 }
+        // Entries already listed are reused, so a reload keeps their connect state and a
+        // connection still running reports to the row on the screen.
+        val listed = list.filterNot { it.isHeader }.associateBy { it.t?.address }
         list.clear()
         // The header is added even when there are no devices, and then it reads that none are
         // paired.
         list.add(BluetoothDeviceEntry(true, if (devices.isEmpty()) "没有已配对的设备" else "已配对的设备"))
-        devices.forEach { list.add(BluetoothDeviceEntry(it).apply { connectState = IDLE }) }
+        devices.forEach { device ->
+            list.add(listed[device.address]
+                ?: BluetoothDeviceEntry(device).apply { connectState = IDLE })
+        }
         adapter.notifyDataSetChanged()
     }
 
